The password-change binding looks up all ten of the screen's views and then throws them away. The header, the three password fields, their labels, the second container and the confirm button are cast into constructor locals that vanish when the constructor returns. Any code holding the binding still has to search the root again by id to wire up the screen. That defeats the point of the binding and repeats lookups it has already done. The binding should keep each of those views and expose it under its present name, so the screen can reach them directly.

Right now the private constructor receives the eleven-slot array that mapBindings builds from viewIdIndex. It passes slot 0 to the ViewGroupBinding super constructor as the root ConstraintLayout. Then it casts slots 1 through 10 into locals named button, passwordEditFirst, textFirst, header, passwordEditSecond, textSecond, passwordEditThird, textThird, textFourth and containerSecond. Nothing reads those locals afterwards. The constructor's own comment admits it: the remaining mapped views are "only type-checked here". Once the constructor finishes, the references are gone.

The cause is simple. The class declares no instance fields other than dirtyFlags, so the lookups have nowhere to go. The type check still does something useful, because a wrong widget in a slot fails loudly with a ClassCastException. But the work of walking the tree and filling the array is wasted as far as callers are concerned. A caller builds the binding through DataBinderMapperImpl with new PasswordChangeBinding(component, root). From there it can reach only whatever ViewGroupBinding exposes, which is probably just the root. To get the confirm button it has to call findViewById(2131361880) on the root itself and cast the result by hand. The same goes for every other widget.

I want each of those ten views held in a public final field on the binding. The field names match the locals, and the locals already read as the screen's vocabulary: header, textFirst through textFourth, the three password edits, containerSecond and button. The constructor then assigns this.button = (GFButton) bindings[10] and so on, instead of declaring locals. The slot-to-type pairing does not change. The casts stay exactly where they are, and so does the early failure when a slot holds the wrong widget type.

I thought about the other route the code hints at: leave the constructor alone and have screens look views up by the ids in the static block. That keeps the binding useless, spreads raw ids across callers, and searches the tree a second time for views mapBindings has already found. I also considered getter methods instead of fields. The binding's style elsewhere is plain public state, with dirtyFlags and viewIdIndex both public, and a data-binding class conventionally exposes its views as final fields. Getters would add ten methods for no gain. Making the fields final also suits the lifetime here. The views are fixed once the constructor runs, and nothing in the class rebinds them. executeBindings only clears dirtyFlags.

Ordering inside the constructor matters a little. The assignments have to come after the super call, which Java requires anyway. They should also come before setRootTag and invalidateAll. invalidateAll calls requestRebind, which could probably lead to executeBindings running later. Today executeBindings touches none of the views. Still, if anything reachable from requestRebind or setRootTag ever reads a view field, it should find it already set rather than null. So the assignments sit where the locals sit now, ahead of view.setTag(null).

On edge cases: if a layout variant ever lacks one of the ids, mapBindings would leave that slot null. The cast of null succeeds and the field would simply be null. That is the same situation the locals face today, so the new code does not make anything worse. A caller that reads such a field would get null, which is the honest answer. I am not adding nullability annotations, since the file imports none and the current lines give no sign that any slot is optional. The root in slot 0 stays handed only to the super constructor. Whatever ViewGroupBinding does with it is untouched.

Compatibility for existing callers holds. The public constructor signature stays as it is, so the DataBinderMapperImpl call still compiles and still receives a fully built binding. Adding public fields cannot break code that never referred to them. One thing I still have to check is whether ViewGroupBinding declares a member named header or button. A field with the same name in the subclass would legally shadow it, but it would be confusing. The names are worth keeping regardless, because screens will read them.

Two comments become false and need mending. The file's header comment says the constructor casts the other ten slots "into locals". It will say they are kept in public fields that the screen reaches through the binding. The inline comment "The remaining mapped views are only type-checked here" has to go, replaced by one saying each mapped view is kept on the binding. The static block is where someone looking at a raw id would try to find out which view it feeds. I will annotate each put with the field its slot lands in, so that 2131361880 at slot 10 reads as the button and 2131361884 at slot 1 as the header. The comment above the put calls, which says slot 0 is the root and is not reached through the map, stays true.

Take one example with a stock inflation. The root holds a GFButton with id 2131361880, so mapBindings places it in bindings[10]. Under the present lines, a caller that wants to set a click listener has binding in hand but no way to the button through it. It has to call root.findViewById(2131361880) and cast to GFButton. Under the new lines, binding.button is that same GFButton instance, assigned from bindings[10], and the listener goes straight on it. Now take the second password edit. Its id 2131361885 maps to slot 9. Today it is cast into a local passwordEditSecond and dropped. Afterwards binding.passwordEditSecond refers to it for as long as the binding lives.

A test should inflate the layout and pin down each of the ten fields. Each should be non-null and the very same instance that root.findViewById returns for its id. That catches any slot mix-up between the static map and the constructor, for example textFirst at slot 3 versus textFourth at slot 2. It should also assert what already holds today and must keep holding. After construction, hasPendingBindings returns true because invalidateAll set dirtyFlags to 1. After executeBindings, it returns false. That confirms that keeping the views does not disturb the rebind bookkeeping.

@@ -2,8 +2,10 @@
  * Builds the password-change screen's binding from an inflated root. mapBindings fills an
  * eleven-slot array through viewIdIndex, and only slot 0, the root ConstraintLayout, is handed to
  * ViewGroupBinding. The private constructor then casts the other ten slots to their widget types
- * into locals, clears the root tag, registers the binding on the root and calls invalidateAll. The
- * instance therefore starts with a pending rebind that executeBindings clears.
+ * and keeps each one in a public final field, so the screen reaches its views through the binding
+ * instead of searching the root again. It then clears the root tag, registers the binding on the
+ * root and calls invalidateAll. The instance therefore starts with a pending rebind that
+ * executeBindings clears.
  */
 package app.databinding;
 
@@ -27,19 +29,31 @@
     */
    public long dirtyFlags = -1L;
 
+   // Views mapped by the constructor; each stays the instance found in the inflated root.
+   public final GFHeader header;
+   public final GFTextView textFourth;
+   public final GFTextView textFirst;
+   public final PasswordEditText passwordEditFirst;
+   public final ConstraintLayout containerSecond;
+   public final GFTextView textThird;
+   public final PasswordEditText passwordEditThird;
+   public final GFTextView textSecond;
+   public final PasswordEditText passwordEditSecond;
+   public final GFButton button;
+
    static {
       // Ids map to slots 1 through 10; slot 0 is read as the root ConstraintLayout and is not
       // reached through this map.
-      viewIdIndex.put(2131361884, 1);
-      viewIdIndex.put(2131361889, 2);
-      viewIdIndex.put(2131361883, 3);
-      viewIdIndex.put(2131361882, 4);
-      viewIdIndex.put(2131361893, 5);
-      viewIdIndex.put(2131361888, 6);
-      viewIdIndex.put(2131361887, 7);
-      viewIdIndex.put(2131361886, 8);
-      viewIdIndex.put(2131361885, 9);
-      viewIdIndex.put(2131361880, 10);
+      viewIdIndex.put(2131361884, 1); // header
+      viewIdIndex.put(2131361889, 2); // textFourth
+      viewIdIndex.put(2131361883, 3); // textFirst
+      viewIdIndex.put(2131361882, 4); // passwordEditFirst
+      viewIdIndex.put(2131361893, 5); // containerSecond
+      viewIdIndex.put(2131361888, 6); // textThird
+      viewIdIndex.put(2131361887, 7); // passwordEditThird
+      viewIdIndex.put(2131361886, 8); // textSecond
+      viewIdIndex.put(2131361885, 9); // passwordEditSecond
+      viewIdIndex.put(2131361880, 10); // button
    }
 
    public PasswordChangeBinding(DataBindingComponent bindingComponent, View view) {
@@ -48,17 +62,18 @@
 
    private PasswordChangeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
       super(bindingComponent, view, (ConstraintLayout) bindings[0]);
-      // The remaining mapped views are only type-checked here
-      GFButton button = (GFButton) bindings[10];
-      PasswordEditText passwordEditFirst = (PasswordEditText) bindings[4];
-      GFTextView textFirst = (GFTextView) bindings[3];
-      GFHeader header = (GFHeader) bindings[1];
-      PasswordEditText passwordEditSecond = (PasswordEditText) bindings[9];
-      GFTextView textSecond = (GFTextView) bindings[8];
-      PasswordEditText passwordEditThird = (PasswordEditText) bindings[7];
-      GFTextView textThird = (GFTextView) bindings[6];
-      GFTextView textFourth = (GFTextView) bindings[2];
-      ConstraintLayout containerSecond = (ConstraintLayout) bindings[5];
+      // Each remaining mapped view is type-checked and kept on the binding before the root is
+      // tagged, so nothing reached from setRootTag or invalidateAll sees an unset field.
+      this.button = (GFButton) bindings[10];
+      this.passwordEditFirst = (PasswordEditText) bindings[4];
+      this.textFirst = (GFTextView) bindings[3];
+      this.header = (GFHeader) bindings[1];
+      this.passwordEditSecond = (PasswordEditText) bindings[9];
+      this.textSecond = (GFTextView) bindings[8];
+      this.passwordEditThird = (PasswordEditText) bindings[7];
+      this.textThird = (GFTextView) bindings[6];
+      this.textFourth = (GFTextView) bindings[2];
+      this.containerSecond = (ConstraintLayout) bindings[5];
       // Runs only after mapBindings has finished walking the tree; setRootTag then attaches this
       // binding to the root view.
       view.setTag(null);
